Saving a city's areas writes every area row and every `_children` row as its own database write. A large area response therefore means one commit per row. This runs on the request callback when a location is first resolved. The whole response should be stored in a single pass.

`saveArea` first checks that no areas exist for the cid. It then loops over the response and calls `createIfNotExists` on the area DAO for each item, and on the children DAO for each entry in the item's `_children` array. Nothing groups these calls. Under SQLite's autocommit, each insert probably becomes its own transaction with its own journal sync. Take a response of 20 areas with 5 children each: today that is 120 separate commits. With one enclosing transaction it is a single commit for the same 120 rows. This method runs from the area request callbacks, and probably on the UI thread, so that cost is felt directly when a user picks or changes a city.

The helper already stores cities through a method named `saveLocationCityBatchTasks`, which suggests the DAOs are ORMLite `Dao`s that support `callBatchTasks`. I will use that on the area DAO and keep the per-row logic unchanged. On Android, both DAOs most likely share one connection source from the same helper, so the children inserts fall inside the same transaction.

The loop body, with its per-row `SQLException` handling, moves unchanged into a private static method that the batch callable invokes. This avoids re-indenting it inside an anonymous class. One failing insert is still printed and the loop still goes on. The anonymous class captures the parameters, so `response`, `cid` and `ormCity` become `final`. That does not affect any caller, including the direct call that passes the response, `mCid` and the current city. The early return when areas already exist for the cid stays as it is.

`callBatchTasks` declares `Exception`, so it is caught and printed, matching the file's style. One behavioural difference follows. If an item throws a runtime exception, such as a null JSON item, today that exception escapes the callback with earlier rows already committed. With the change, the batch rolls back and the error is printed instead. A test should save a multi-area response with children and assert that all area and child rows exist. It should also assert that a second call with the same cid inserts nothing more.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -210,7 +211,7 @@
      * linked to that area and the given city; an SQL error on one insert is printed and the loop
      * goes on.
      */
-    public static void saveArea(JSONArray response, String cid, OrmCity ormCity) {
+    public static void saveArea(final JSONArray response, final String cid, final OrmCity ormCity) {
         long areacount = 0;
         try {
             areacount = LocationeHelper.getHelper().getOrmAreaDao().queryBuilder().where().eq("cid", cid).countOf();
@@ -220,6 +221,22 @@
         if (areacount > 0) {
             return;
         }
+        // All area and children inserts share one transaction, so the response is committed once
+        // instead of once per row.
+        try {
+            LocationeHelper.getHelper().getOrmAreaDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertAreas(response, cid, ormCity);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertAreas(JSONArray response, String cid, OrmCity ormCity) {
         for (int i = 0; i < response.length(); i++) {
             JSONObject jsonItem = response.optJSONObject(i);
             OrmArea area = OrmArea.parshJson(jsonItem, cid);
